The lambda has two constructors, one taking a builder and content and one taking text, range and style, but invoking it always takes the text path. An instance built with the builder constructor fails on its first composition because the builder is cast to a String. Nothing marks which layout a given classId value stands for, and an unexpected value silently falls into the text path as well. Each layout should be handled by its own path, and an unknown layout should fail with a clear message. Instances from the text constructor must behave exactly as they do today.

Today `invoke` switches on `classId` but has only a `default` branch. That branch casts `builderOrText` to String, `composition` to `kn.g_2` and `contentOrStyle` to `q0_2`, then calls `SliderComponents.Picker`. This matches the second constructor, which sets `classId` to 1 and stores the text, range and style in those fields. The first constructor sets `classId` to 0 and stores a `gj.i_2` builder, a `Function2` content and a `k1.c_2` value in the same three fields. So the first cast in `invoke` fails for such an instance. The header comment even says so: invoke reads the fields in the layout the second constructor uses.

The cause is that the two layouts share one branch, and the meaning of `classId` lives only in a field comment. The builder constructor is public and nothing prevents its use. Any caller that takes it gets a lambda that throws a ClassCastException when the composer runs it. That is a late and confusing failure, far from where the lambda was built.

I want each layout to have its own branch. The text layout keeps its exact call to `Picker`. The builder layout needs something to do with what it stored. Its one value whose type I can act on with certainty is the content, a `Function2`, the same interface this class implements. The natural way to render it is to hand it the composer together with the restart flags this lambda already computes. So that branch casts `composition` to `Function2` and invokes it with the composer and the boxed flags.

I will not guess at what `gj.i_2` or `k1.c_2` offer. They stay stored as they are. Any value other than the two known layouts gets its own branch that throws an IllegalStateException naming the `classId`, instead of falling into the text casts.

To make the layouts readable, I name the two values with public constants, documented with what each Object-typed field holds under that layout. Both constructors then assign those constants instead of bare 0 and 1. The numeric values stay 0 and 1, so anything that reads `classId` still sees the same numbers. I also considered splitting the class into two lambdas. That would break the caller in `SliderComponents`, which constructs this class with the text argument list, so one class with explicit branches is the compatible choice.

The flag handling, `a0_2.J(this.extraFlags | 1)`, is needed by both branches. I move it into a small private helper with the existing comment, so the two layouts cannot drift apart on how the lowest bit is forced on. The composer cast and the unboxing of the second argument move ahead of the switch, because both branches need them. For the text layout, this only changes which cast runs first when arguments are malformed. Well-formed calls are unaffected.

Take an example. Build with the text constructor, say text "Volume", flags 3 and extraFlags 6. Today `Picker` receives the modifier, callbacks, "Volume", 3, the range and style, the composer and `a0_2.J(7)`. Afterwards it receives exactly the same arguments, because the text branch is the old body with the flag expression moved into the helper. Now build with the builder constructor, with extraFlags 6. Today `invoke` throws a ClassCastException casting the `gj.i_2` builder to String. Afterwards the stored content is invoked with the composer and `Integer.valueOf(a0_2.J(7))`, and `invoke` returns `w_2.a` as before.

The header comment describes the old single-layout behaviour and the `classId` field comment does not mention `invoke`, so both have to be rewritten to say that each constructor's layout is read by its own branch. The comment inside `invoke` about forcing the lowest bit moves with the expression into the helper, so it stays true.

A test should pin down several things. A text-constructed instance must pass identical arguments to `Picker`, including the forced low bit in the last argument. A builder-constructed instance must call its content exactly once with the same composer and the forced-bit flags, and must not touch `Picker`. The `classId` values must remain 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Function2 that forwards a composer call to SliderComponents.Picker with the stored modifier,
  * callbacks, text, flags, range and style. Two constructors fill the same fields with different
- * types and record in classId which one ran. invoke reads the fields in the layout that the second
- * constructor uses.
+ * types and record in classId which one ran. invoke reads the fields in the layout of whichever
+ * constructor ran: the text layout goes to Picker, the builder layout hands the composer to the
+ * stored content, and any other classId is rejected.
  */
 package balloon.layout;
 
@@ -24,8 +25,19 @@
 
 public final class BalloonLambda implements Function2 {
     /**
-     * 0 from the builder constructor and 1 from the text constructor; it decides what the
-     * Object-typed fields hold.
+     * Builder layout: builderOrText holds the builder, composition the content Function2 and
+     * contentOrStyle the composable lambda.
+     */
+    public static final int BUILDER_LAYOUT = 0;
+    /**
+     * Text layout: builderOrText holds the text, composition the range and contentOrStyle the
+     * style.
+     */
+    public static final int TEXT_LAYOUT = 1;
+
+    /**
+     * BUILDER_LAYOUT from the builder constructor and TEXT_LAYOUT from the text constructor; it
+     * decides what the Object-typed fields hold and which branch of invoke reads them.
      */
     public final int classId;
     public final Modifier modifier;
@@ -38,7 +50,7 @@
     public final int extraFlags;
 
     public BalloonLambda(Modifier modifier, gj.i_2 builder, Function1 callback, Function1 secondCallback, Function2 content, k1.c_2 composableLambda, int flags, int extraFlags) {
-        this.classId = 0;
+        this.classId = BUILDER_LAYOUT;
         this.modifier = modifier;
         this.builderOrText = builder;
         this.callback = callback;
@@ -50,7 +62,7 @@
     }
 
     public BalloonLambda(Modifier modifier, Function1 callback, String text, int flags, Function1 secondCallback, kn.g_2 range, q0_2 style, int extraFlags) {
-        this.classId = 1;
+        this.classId = TEXT_LAYOUT;
         this.modifier = modifier;
         this.callback = callback;
         this.builderOrText = text;
@@ -63,17 +75,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer2 = (s_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.classId) {
-            default:
+            case BUILDER_LAYOUT:
+                // The builder layout has no Picker call of its own; the stored content receives the
+                // composer with the same restart flags the text layout uses.
+                Function2 content = (Function2) this.composition;
+                content.invoke(composer2, Integer.valueOf(restartFlags()));
+                break;
+            case TEXT_LAYOUT:
                 String text = (String) this.builderOrText;
                 kn.g_2 range = (kn.g_2) this.composition;
                 q0_2 style = (q0_2) this.contentOrStyle;
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).intValue();
-                // extraFlags goes through a0_2.J with its lowest bit forced on.
-                SliderComponents.Picker(this.modifier, this.callback, text, this.flags, this.secondCallback, range, style, composer2, a0_2.J(this.extraFlags | 1));
+                SliderComponents.Picker(this.modifier, this.callback, text, this.flags, this.secondCallback, range, style, composer2, restartFlags());
                 break;
+            default:
+                throw new IllegalStateException("Unknown BalloonLambda layout: " + this.classId);
         }
         return w_2.a;
     }
+
+    private int restartFlags() {
+        // extraFlags goes through a0_2.J with its lowest bit forced on.
+        return a0_2.J(this.extraFlags | 1);
+    }
 }
